When this page is opened for a particular user, tapping an existing template hands that user on to the edit page, but the "new template" row does not. A template created from that context loses the user it was meant for. It should carry the user along too.

The row click handler in onClick opens TempEditFragment through Navigator.openCommonPage with no arguments at all. Tapping a template in the list instead builds a Bundle holding "temp" and "userId" and opens the same page with openCommonPageWithBundle. Both chat screens open this page with a bundle, which onCreate reads into userId. So in that mode the user is known here, yet the add path drops it. The edit page then probably sees a userId of 0 and treats the new template as unrelated to the conversation it came from.

I want one helper that opens the edit page for an optional template, and both paths should use it. That is better than copying the bundle-building code into the onClick switch. The list tap keeps its exact behaviour: a template plus the userId, even when that is 0, just as it is sent today. For the add row with no template, the helper only builds a bundle when userId is above 0. Otherwise it falls back to the original openCommonPage call. That way the plain home page opens the edit page exactly as it does now, and the edit page gets a bundle without "temp" only when this page was opened for a user. The same test appears in the VisitAddUpdateEvent handler, so the helper uses the same userId>0 rule.

I leave the library and in-progress rows alone. TempListFragment and VisitUserListFragment probably do not read a userId yet, and sending one would do nothing. The new-template case passes no "temp" key. The edit page probably reads it with getParcelable and treats null as a new template, but I should check that.

Examples. First, the page is opened from chat with userId 42 and the "new template" row is tapped. Today the edit page opens with no bundle. Afterwards it opens with a bundle holding userId 42 and no "temp". Second, the home page has no arguments, so userId is 0. Tapping the row still calls openCommonPage with nothing. Tapping a template still sends "temp" and userId 0. A test should check these three cases and confirm that "temp" is present only when a template was tapped.

@@ -87,12 +87,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // The tapped template and the userId field go to the edit page; userId is 0 when
                 // this page had no arguments.
-                Temp temp = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("temp", temp);
-                bundle.putLong("userId",userId);
-                Navigator.openCommonPageWithBundle(getContext(), TempEditFragment.class.getName(), bundle);
-
+                openTempEdit(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -174,12 +169,30 @@
                 Navigator.openCommonPage(getContext(), TempListFragment.class.getName());
                 break;
             case R.id.rl_follow_up_add:
-                Navigator.openCommonPage(getContext(), TempEditFragment.class.getName());
+                openTempEdit(null);
                 break;
             case R.id.rl_follow_up_ing:
                 Navigator.openCommonPage(getContext(), VisitUserListFragment.class.getName());
                 break;
         }
+    }
+
+    /**
+     * Opens the template edit page, for the given template or for a new one when temp is null.
+     * A tapped template always travels with the userId field; a new template gets it only when
+     * this page was opened for a user, so the plain home page opens the edit page as before.
+     */
+    private void openTempEdit(@Nullable Temp temp) {
+        if (temp == null && userId <= 0) {
+            Navigator.openCommonPage(getContext(), TempEditFragment.class.getName());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (temp != null) {
+            bundle.putParcelable("temp", temp);
+        }
+        bundle.putLong("userId",userId);
+        Navigator.openCommonPageWithBundle(getContext(), TempEditFragment.class.getName(), bundle);
     }
 
     @Override
